When the screen turns off with the lock screen enabled, the receiver tries three ways to open the lock screen, nested inside each other. The last resort is the weakest link. Its intent does not carry the new-task and clear-top flags the other two use. It states no mutability, which newer Android releases reject with a runtime exception. That exception is not caught, so it escapes the receiver and the MQTT service never starts, even though that start is meant to happen whatever the outcome. The three attempts should run in order as equals, and a failure in any of them must never stop the service start.

On screen off, the lock-screen handling sits inside the "lockScreenOn" flag check and the `listener.isIdle()` check. It is a try whose catch holds a second try, whose catch builds a PendingIntent. The first attempt starts LockScreen2 explicitly. The second uses the "com.ixravex.melvora.LockScreen2" action with the default category. The third calls `PendingIntent.getActivity(context, 0, new Intent(context, LockScreen2.class), 0)` and then `send()`. Only `PendingIntent.CanceledException` is caught around `send()`, and the `getActivity` call sits outside any try at all. After the whole block, a separate try starts MQTT on the screen-off path.

The third attempt has two real faults. First, its intent is bare. The two earlier attempts add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside them explains why: a receiver's context is not an activity. A PendingIntent for an activity also starts outside any existing activity, so it needs the same new-task flag. Without it, the last resort behaves differently from the attempts it stands in for.

Second, the flags argument is 0. Apps targeting Android 12 or later must pass either an immutable or a mutable flag to `PendingIntent.getActivity`. Otherwise it throws `IllegalArgumentException`. Nothing around that call catches it, so the exception leaves `onReceive` entirely. The MQTT start below is then skipped, even though the code and its comment mean to start that service without conditions. This matters most in exactly the case where the earlier attempts have already failed. Whether the app targets such a release today still has to be checked, but the code should not depend on it.

Take a concrete case. A device and app are on a release that enforces the mutability rule, "lockScreenOn" is true, `isIdle()` returns true, and both `startActivity` calls throw. Today the code reaches `getActivity(..., 0)`, which throws `IllegalArgumentException`. The receiver fails and no service intent is sent. Under the new lines, the PendingIntent is created with `PendingIntent.FLAG_IMMUTABLE` and its intent carries new-task and clear-top. If anything still throws at runtime, it is caught. Control then falls through to the MQTT block, which sends the explicit MqttService2 intent with the "from" extra, as before.

Now take the ordinary case on the same device: the first `startActivity` succeeds. Old and new code both start LockScreen2 explicitly with the two flags and go straight on to the MQTT start. Nothing observable changes there.

I want to flatten the nesting rather than just patch the innermost catch. Each attempt is the same act: build an intent, add the two flags, call `startActivity`, and move on if that throws. One helper, `startLockScreen`, adds the flags and returns whether `startActivity` went through. A second helper, `showLockScreen`, tries the explicit intent, then the action intent, and stops at the first success. A third, `sendLockScreenPendingIntent`, handles the last resort and contains its failures. The order of the three attempts and the flags on the first two stay exactly as they are. The Korean comments describing each workaround move with the code they describe. The comment about NEW_TASK and CLEAR_TOP moves into the helper that now adds those flags, so it stays true.

I considered simply wrapping the whole lock-screen block in one more try so the MQTT start is always reached. That fixes the crash but leaves the third attempt with no task flag and no mutability flag, so it would fail silently where it could have worked. I also considered passing `FLAG_IMMUTABLE` unconditionally. That constant only exists from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep 0 below that, which there means what it always meant. The intent is never filled in by a sender, so making it immutable costs nothing. Build is already imported for the Lollipop check in the service start, so no new import is needed.

The two outer conditions fold into one `if` with `&&`. Short-circuiting keeps the old behaviour: `listener.isIdle()` is consulted only when "lockScreenOn" is true. I leave the listener reference as it is. ScreenService builds this receiver with the two-argument constructor and passes its phone listener, so the call-state gate keeps working the same way. The screen-on branch and its broadcast action are untouched, and so is the MQTT block. Its Lollipop split and "from" extra may be relied on by the service.

For the last resort, I catch `PendingIntent.CanceledException` as before and also `RuntimeException`. The runtime catch covers the mutability rejection on any release where my guard turns out not to be enough, and any other refusal from `getActivity` or `send`. The empty catch bodies match how the file already swallows these failures. The receiver has no logging to add to, and the aim is only that the service start is always reached. The header comment gains a sentence saying that a failed last attempt does not stop the service start, since that is now guaranteed.

A caller sees three differences, all in the failure path: the PendingIntent carries new-task and clear-top, it is immutable from API 23, and a rejection no longer throws out of `onReceive`. Everything else, including the launch order, the action string and the service intent, stays as it was.

A Robolectric test should pin this down. Make `startActivity` throw for both direct attempts on an SDK level where the mutability rule applies. Then assert that no exception leaves `onReceive`, that the PendingIntent's intent has `FLAG_ACTIVITY_NEW_TASK`, and that a start of MqttService2 with the "from" extra is still recorded. A second case should have the first attempt succeed and check that the action intent is never tried. A third should have "lockScreenOn" false and check that `isIdle()` is never called while the service still starts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen off and on. On screen off, it calls ScreenOffHelper, and when the lockScreenOn
  * flag is set and the call-state listener reports idle, it starts LockScreen2. If that launch
- * fails, it tries an action intent and then a PendingIntent. It then starts the MQTT service
- * whatever the result. On screen on, it sends an app-specific broadcast.
+ * fails, it tries an action intent and then a PendingIntent, each with the same task flags. It
+ * then starts the MQTT service whatever the result; a failure in the last attempt does not keep
+ * the service from starting. On screen on, it sends an app-specific broadcast.
  */
 package com.ixravex.melvora.receiver;
 
@@ -40,42 +41,9 @@
 		if(Intent.ACTION_SCREEN_OFF.equals(action)) {
 			ScreenOffHelper.onScreenOff(context);
 			/** 잠금화면 기능이 켜져 있으면 **/
-			if(FlagPrefs.getBoolean(context, "lockScreenOn")) {
-				// The lock screen is launched only while the call state reads as idle.
-				if(listener.isIdle()) {
-					/**
-	            	 * 잠금화면 띄우기
-	            	 */
-					try {
-		                Intent lockScreen = new Intent(context, LockScreen2.class);
-		                // NEW_TASK is needed because a receiver's context is not an activity;
-		                // CLEAR_TOP reuses an existing LockScreen2 by clearing what sits above it.
-		                lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                lockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                context.startActivity(lockScreen);
-		            } catch (Exception e) {
-		                try {
-		                    /*
-		                     * 편법, intent-filter 로 ACTIVITY 여는 방법
-		                     */
-		                	Intent lockScreen = new Intent("com.ixravex.melvora.LockScreen2");
-		                	lockScreen.addCategory(Intent.CATEGORY_DEFAULT);
-		                    lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                    lockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		                    context.startActivity(lockScreen);
-		                } catch (Exception e2) {
-		                    /*
-		                     * 편법, PendingIntent 로 애플리케이션 실행 시키기, 편법 중의 편법
-		                     */
-		                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, LockScreen2.class), 0);
-		                    try {
-		                        pendingIntent.send();
-		                    } catch (PendingIntent.CanceledException e1) {
-
-		                    }
-		                }
-		            }
-				}
+			// The lock screen is launched only while the call state reads as idle.
+			if(FlagPrefs.getBoolean(context, "lockScreenOn") && listener.isIdle()) {
+				showLockScreen(context);
 			}
             
             /** Pref 값 참조하지 않고 바로 mqtt 가 있는 서비스 가동 **/
@@ -99,4 +67,64 @@
 			context.sendBroadcast(new Intent("com.ixravex.melvora.receiver.ScreenReceiver.SCREEN_ON_RESUME"));
 		}
 	}
+
+	/**
+	 * 잠금화면 띄우기
+	 * Tries each way of opening LockScreen2 in turn and stops at the first that works.
+	 * Nothing thrown here reaches onReceive, so the MQTT service start still runs.
+	 */
+	private void showLockScreen(Context context) {
+		if(startLockScreen(context, new Intent(context, LockScreen2.class))) {
+			return;
+		}
+
+		/*
+		 * 편법, intent-filter 로 ACTIVITY 여는 방법
+		 */
+		Intent byAction = new Intent("com.ixravex.melvora.LockScreen2");
+		byAction.addCategory(Intent.CATEGORY_DEFAULT);
+		if(startLockScreen(context, byAction)) {
+			return;
+		}
+
+		/*
+		 * 편법, PendingIntent 로 애플리케이션 실행 시키기, 편법 중의 편법
+		 */
+		sendLockScreenPendingIntent(context);
+	}
+
+	/**
+	 * Starts the given lock screen intent and reports whether startActivity accepted it.
+	 */
+	private boolean startLockScreen(Context context, Intent lockScreen) {
+		// NEW_TASK is needed because a receiver's context is not an activity;
+		// CLEAR_TOP reuses an existing LockScreen2 by clearing what sits above it.
+		lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(lockScreen);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void sendLockScreenPendingIntent(Context context) {
+		Intent lockScreen = new Intent(context, LockScreen2.class);
+		// The PendingIntent also starts outside any activity, so it needs the same flags.
+		lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lockScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Newer releases refuse a PendingIntent that states no mutability; nothing fills this one in.
+		int flags = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		try {
+			PendingIntent.getActivity(context, 0, lockScreen, flags).send();
+		} catch (PendingIntent.CanceledException e1) {
+
+		} catch (RuntimeException e) {
+
+		}
+	}
 }
